Finding the changed area between two frames treats every difference in a sampled pixel as a change, however slight. Dithering or compression noise that nobody can see therefore enlarges the area, or reports one where nothing visibly moved. Callers should be able to say, on a 0 to 255 scale, how large a colour or alpha difference to ignore. Once some leeway is given, colour differences should count only as far as the pixel is opaque. Values outside the scale should be rejected. Existing calls must keep their results, and frames of unequal size must still count as fully changed.

The comparison at the heart of diffBounds is a plain equality test on packed ARGB integers. In the forward pass a sample is skipped only when image0.getRGB(x, y) equals image1.getRGB(x, y), and in the backward pass a sample extends the right edge as soon as the two values are unequal. There is no notion of how far apart two colours are, so a shift of one step in blue weighs exactly as much as black turning into white.

That is right for frames drawn from identical sources and wrong for frames that carry noise. If a picture goes through lossy compression, dithering or slightly different antialiasing, scattered samples differ by a few steps although nobody would call the image changed. Since the result is a single box, two such specks in opposite corners are enough to stretch it across most of the viewport, and the box stops telling the caller anything useful.

Take an opaque grey of 100 in one image and 103 at the same sampled position in the other, that is 0xFF646464 against 0xFF676767. Under the present test the integers differ, so the sample is recorded. With a tolerance of 4 I want it passed over, and with a tolerance of 2 I want it recorded, because a step of 3 exceeds 2.

I want this to be a parameter of the search itself. A caller cannot get the same effect by filtering the returned Rectangle, because by then the information about which samples caused it is gone. Preprocessing both images, for instance by rounding colours to coarser steps, is no good either: two neighbouring values on either side of a rounding boundary would still come out different, while two values further apart within one step would not. Only a comparison of the two pixels directly gives an even threshold.

The five-argument method has to remain, since the sprite sheet export calls diffBounds today. I keep its signature and let it hand over to a six-argument form with a tolerance of zero. Zero must mean precisely what the present code does, so the pixel test first checks the raw integers for equality, then, if the tolerance is zero, declares a difference straight away. No arithmetic on channels happens on that route, which leaves no room for a subtle change in existing results.

For a positive tolerance I compare alpha first and on its own. A pixel that fades from opaque to half transparent has changed even if its colour stays put, so an alpha difference above the tolerance settles the matter. After that I look at red, green and blue in turn, and one channel beyond the limit is enough. A sum or an average over the channels would let a strong shift in one of them hide behind two quiet ones, and it would make the number harder for a caller to reason about.

The colour channels need one refinement, namely weighting by alpha. A fully transparent pixel can carry any colour without anyone seeing it, and different image sources may leave different colours there. Comparing 0x00FFFFFF with 0x00000000 by raw channels would give a difference of 255 per channel, which no sensible tolerance absorbs. Multiplying each channel by its own alpha gives zero on both sides, so with a tolerance of 1 the pair counts as alike. With zero tolerance the same pair still counts as changed, because the exact comparison looks at the raw integers just as it does now.

I avoid dividing the weighted values back down to 0 to 255, because integer division would lose up to a step and blur the threshold. Instead the limit is scaled up: the tolerance times 255 is compared with the difference of the two products. For the grey example, 100 times 255 is 25500 and 103 times 255 is 26265, a gap of 765. A tolerance of 4 gives a limit of 1020, so the pair is alike; a tolerance of 2 gives 510, so it is changed. For opaque pixels the rule thus reduces to the plain difference between channels. The largest product is 65025, far from any overflow.

Both passes have to use the same test. If only the forward pass honoured the tolerance, a real change on the left of a row would start the backward scan, and that scan would then stop at the first speck of noise near the right end and pull the right edge out to it. A single private helper taking both images, the position and the tolerance serves the two places, so they cannot drift apart.

Frames of unequal size are a separate matter. That branch returns the whole extent of image1 before any pixel is looked at, and a tolerance for colour has nothing to say about a change of dimensions. I leave the behaviour as it is and say so in a comment there. The comment on the inverted starting box also needs care: it says that nothing differed if the right edge stays at -1, which is no longer strictly so once small differences are passed over.

A tolerance outside 0 to 255 is a programming mistake. A negative one would make every unequal pair count as changed even where only an invisible colour differs, and one above 255 could never mean more than 255 itself. I reject both with an IllegalArgumentException, and I do so before the shortcut for identical image objects, so that a wrong argument fails on every call and not only when the images happen to be distinct objects. At 255 exactly, no channel can exceed the limit, so equal-sized images never yield an area; that is extreme but consistent.

There is one trap for whoever uses the new form. Skipped differences can add up. If frames fade by 2 steps each and every frame is compared with its immediate predecessor at a tolerance of 4, no comparison ever reports anything, although after fifty frames the colour has moved by 100. The method cannot detect this, since it sees only two images. The remedy belongs with the caller, who should compare against the last frame actually kept, and I put that advice in the comment where the parameter is explained.

The cost stays modest. Each sample still takes one getRGB call per image, and pixels that are equal, which is probably the great majority in typical frames, leave the helper after the first comparison. The channel arithmetic runs only for unequal pixels when a tolerance is in force. Fewer recorded rows may even mean more forward steps per row, as a row with only noise is now walked to its end, but that is the same work an unchanged row needs today.

Tests should pin down the boundary: an opaque step of exactly the tolerance is alike and one more is a change, for each of the three colours and for alpha. They should show that a lone faint speck yields null, and that a faint speck to the right of a strong change does not move the right edge. They should also check the transparent pair at tolerances 0 and 1, the exception for -1 and 256, unequal sizes at a high tolerance, and that the five-argument call agrees with a tolerance of zero.

@@ -1,6 +1,7 @@
 /*
  * Pixel utilities for the image cache: diffBounds finds the changed region between two equal-sized
- * frames by sparse sampling, cropImage clips a rectangle to an image and returns the sub-image,
+ * frames by sparse sampling, either exactly or passing over differences up to a given tolerance,
+ * cropImage clips a rectangle to an image and returns the sub-image,
  * and subtractRect trims a rectangle by a second one covering a full side. The static block builds
  * the logger and cropImage's two debug-message prefixes.
  */
@@ -18,6 +19,12 @@
     private static Logger log;
 
     public static final int MARGIN = 2;
+
+    // Tolerance at which any difference between two ARGB values counts as a change.
+    private static final int NO_TOLERANCE = 0;
+
+    // Largest value of an 8-bit alpha or colour channel, and so the largest meaningful tolerance.
+    private static final int CHANNEL_MAX = 255;
 
     private static final String[] encodedStrings;
 
@@ -34,6 +41,31 @@
     public static Rectangle diffBounds(BufferedImage image0, BufferedImage image1,
                                        int xPixelStep, int yPixelStep,
                                        Rectangle viewPortBounds) {
+        return diffBounds(image0, image1, xPixelStep, yPixelStep, viewPortBounds, NO_TOLERANCE);
+    }
+
+    // Works like the method above, but passes over samples that are nearly alike, so that
+    // dithering or compression noise does not enlarge the area.
+    //
+    // A sample counts as changed when its alpha, or its red, green or blue weighted by alpha,
+    // differs by more than tolerance, on a scale of 0 to 255. Example: an opaque grey of 100
+    // against one of 103 is a change with tolerance 2, but not with tolerance 3. With tolerance 0
+    // the ARGB values are compared as they are, so even the colour of a fully transparent pixel
+    // matters.
+    //
+    // Differences that are passed over can add up: in a slow fade every frame may be within
+    // tolerance of the one before it. A caller that walks through successive frames should
+    // therefore compare with the last frame it kept, not with the last one it saw.
+    //
+    // Throws IllegalArgumentException if tolerance is not within 0 to 255.
+    public static Rectangle diffBounds(BufferedImage image0, BufferedImage image1,
+                                       int xPixelStep, int yPixelStep,
+                                       Rectangle viewPortBounds, int tolerance) {
+        // Checked before anything else, so that a bad value fails even for identical images.
+        if (tolerance < NO_TOLERANCE || tolerance > CHANNEL_MAX)
+            throw new IllegalArgumentException("tolerance must be between " + NO_TOLERANCE
+                + " and " + CHANNEL_MAX + ": " + tolerance);
+
         if (image0 == image1)
             return null;
 
@@ -42,11 +74,13 @@
         int width1 = image1.getWidth();
         int height1 = image1.getHeight();
 
+        // A change of size is always a full change; the tolerance concerns pixel values only.
         if (width0 != width1 || height0 != height1)
             return new Rectangle(0, 0, image1.getWidth(), image1.getHeight());
 
         // Starts with an inverted box (left past the right edge, right at -1) so any recorded
-        // difference replaces it; if right stays at -1 nothing differed.
+        // difference replaces it; if right stays at -1 no sample differed by more than the
+        // tolerance.
         int leftX = width1;
         int rightX = -1;
         int leftY = height1;
@@ -63,9 +97,9 @@
             for (int x = startX + (y % xPixelStep); x <= endX; x += xPixelStep) {
                 if (changed)
                     break;
-                if (image0.getRGB(x, y) == image1.getRGB(x, y))
+                if (!pixelDiffers(image0, image1, x, y, tolerance))
                     continue;
-                // Only the first differing sample in a row is recorded from the left; the
+                // Only the first sample in a row that counts as changed is recorded from the left; the
                 // rightmost one is then found by scanning back from the row end, so samples in
                 // between are skipped.
                 if (leftX > x)
@@ -77,7 +111,9 @@
                 if (rightY < y)
                     rightY = y;
                 for (int x2 = endX - (y % xPixelStep); x2 > x && !changed; x2 -= xPixelStep) {
-                    if (image0.getRGB(x2, y) != image1.getRGB(x2, y)) {
+                    // Same test as in the forward pass, so that noise near the row end does not
+                    // pull the right edge outwards.
+                    if (pixelDiffers(image0, image1, x2, y, tolerance)) {
                         changed = true;
                         if (rightX < x2)
                             rightX = x2;
@@ -115,6 +151,39 @@
         rightY += -leftY + 1;
         Rectangle dirtyBounds = new Rectangle(leftX, leftY, rightX, rightY);
         return dirtyBounds;
+    }
+
+    // Tells whether the pixel at (x, y) counts as changed between the two images, that is whether
+    // its alpha or one of its alpha-weighted colour channels differs by more than tolerance.
+    private static boolean pixelDiffers(BufferedImage image0, BufferedImage image1,
+                                        int x, int y, int tolerance) {
+        int argb0 = image0.getRGB(x, y);
+        int argb1 = image1.getRGB(x, y);
+        if (argb0 == argb1)
+            return false;
+        // Without a tolerance the unequal values alone decide.
+        if (tolerance == NO_TOLERANCE)
+            return true;
+
+        int alpha0 = argb0 >>> 24;
+        int alpha1 = argb1 >>> 24;
+        if (Math.abs(alpha0 - alpha1) > tolerance)
+            return true;
+
+        // Each colour is multiplied by its alpha, so a difference counts only as far as the pixel
+        // is opaque. The limit is scaled up to match, which avoids the rounding of a division.
+        // Example: alpha 51 with red 200 against 210 gives 10200 against 10710, a difference of
+        // 510, which is just within tolerance 2.
+        int limit = tolerance * CHANNEL_MAX;
+
+        // Red, green and blue sit at bits 16, 8 and 0.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int weighted0 = ((argb0 >> shift) & CHANNEL_MAX) * alpha0;
+            int weighted1 = ((argb1 >> shift) & CHANNEL_MAX) * alpha1;
+            if (Math.abs(weighted0 - weighted1) > limit)
+                return true;
+        }
+        return false;
     }
 
     public static BufferedImage cropImage(BufferedImage image, Rectangle bounds) {
